When two threads ask for the execution order of a substitution frame at the same time for the first time, one of them can get a list that is still missing types. Every caller must receive the complete order, since a short list could silently skip part of the element.

The first call to executionOrder stores a new, empty ArrayList in the order field and only then adds the seven types to it. The null check is the only thing that decides whether the list is ready, and it stops being true as soon as the empty list is stored. The field is also plain, so nothing ensures that another thread sees the contents that go with the reference. Whether one persistor instance really serves several threads still has to be checked; if it does, the method is unsafe exactly on its first use.

Take a thread A that has just added MIARObject and MIReferrable when thread B calls the method. Under the present lines B finds order non-null and returns a list of two entries, without MIFrame or MISubstitutionFrame. If B walks the list while A is still adding, it may instead fail with a ConcurrentModificationException. Under the new lines order is still null at that moment, so B builds its own list and returns all seven entries. A single-threaded caller gets the same seven types in the same sequence either way.

I fill a local list and assign it to order as the last step, and I make the field volatile so that a thread which sees the reference also sees the filled list. Both parts are needed: the local list alone leaves publication to chance, and volatile alone still exposes the empty list. Making the method synchronized would also work, but it takes a lock on every later call to protect something that happens once. Building the list in the field initializer would drop the lazy creation, which I prefer to leave alone.

The remaining edge case is that two racing first calls may each build a list, and the later assignment wins. The lists are equal, so this costs only a little extra work, but the comment promising a single build is no longer strictly true and has to say so. A test should pin down the seven types in their sequence, and have several threads released together on a fresh persistor each receive all seven.

@@ -62,23 +62,25 @@
 		SUBSTITUTED_FRAME_REF.setPlural(SUBSTITUTED_FRAME_REFS);
 	}
 
-	private List<Class<? extends MIObject>> order = null;
+	private volatile List<Class<? extends MIObject>> order = null;
 
 	/**
 	 * {@inheritDoc}
 	 */
 	public List<Class<? extends MIObject>> executionOrder() {
-		// Lists MIFrame and five other types before MISubstitutionFrame. The list is built once,
-		// and the same instance is returned afterwards.
+		// Lists MIFrame and five other types before MISubstitutionFrame. The list is stored only
+		// once it is complete, so no caller gets a partial one. Concurrent first calls may each
+		// build an equal list; afterwards the stored instance is returned.
 		if (order == null) {
-			order = new ArrayList<Class<? extends MIObject>>();
-			order.add(MIARObject.class);
-			order.add(MIReferrable.class);
-			order.add(MIIdentifiable.class);
-			order.add(MIPackageableElement.class);
-			order.add(MIFibexElement.class);
-			order.add(MIFrame.class);
-			order.add(MISubstitutionFrame.class);
+			final List<Class<? extends MIObject>> types = new ArrayList<Class<? extends MIObject>>();
+			types.add(MIARObject.class);
+			types.add(MIReferrable.class);
+			types.add(MIIdentifiable.class);
+			types.add(MIPackageableElement.class);
+			types.add(MIFibexElement.class);
+			types.add(MIFrame.class);
+			types.add(MISubstitutionFrame.class);
+			order = types;
 		}
 		return order;
 	}
